On the word statistics screen, a category header shows only its title and an arrow, so users cannot tell how many words it holds without expanding it. An empty category looks exactly like a full one. Tapping it turns the arrow to the open state, yet there are no words to show.

Each header should display its number of words between the title and the arrow, and a long title should stay clear of that number. A category without words should show 0 and no arrow, and tapping it should do nothing.

The header row builds its content from two views, `categoryText` on the left and `arrow` on the right. Nothing in it reflects `words`, even though the list is already at hand in `initUI`. A user who wants to know whether a category holds three words or three hundred has to expand it and scroll. The number is simply `words.size`, so the need can be met inside this row without asking callers for anything new.

The empty category is the worse half of the same problem. The click listener starts with `data.isOpened = !data.isOpened` and then calls `updateArrow`, and neither step looks at the list. With `words` empty, the first tap sets `isOpened` to true and rotates the arrow to 180, which claims that the category is open although there are no words to list. The second tap rotates it back to 0. The statistics screen builds four of these headers from the lists of a history object, and for a new user some of those lists are probably empty, so this is an ordinary state and not a rare one.

I add a second `StyledTextView`, `countText`, holding `words.size.toString()`. Appending the number to the title string would be shorter, but then both would share one size and colour, and the number would sit at a different horizontal position in every row. As a separate view it can be smaller and grey, and it can be anchored to the arrow so that the counts of all categories line up. A bare number also needs no translated text, whereas a phrase such as "12 words" would need plural forms in every language.

For an empty category I make the arrow `View.INVISIBLE` and not `View.GONE`. The count is constrained to the arrow's start edge, so a gone arrow would let the 0 slide towards the row's edge and out of line with the other counts. An invisible arrow keeps its space. The visibility can be set when the arrow is created, because the later `ConstraintSet` clones `contentLayout` and applies the visibility it has captured.

The title needs attention too. At present it is connected only at its start, so nothing stops a long title from running towards the arrow, and with a number in between the overlap would be easier to hit. I connect its end to the count's start and turn on `constrainedWidth`, which keeps a wrap-content title within that space. Two opposite connections would centre a short title by default, so a horizontal bias of 0 keeps it at the start edge, where it is now. A title that is too long should then wrap onto another line, provided `StyledTextView` does not force a single line, which I still have to check.

For the tap itself, I return from the listener before the flag is flipped when `words` is empty. Leaving the listener off would also work, but `contentLayout` would then stop consuming the tap, and it could reach the surrounding row item, which takes a tap callback of its own. Returning early keeps the tap consumed and leaves both `isOpened` and the rotation alone.

Take a category with 12 words. Today its header shows the title and an arrow at rotation 0, and a tap sets the rotation to 180. Afterwards it also shows 12 before the arrow, and the tap still sets `isOpened` to true and the rotation to 180. With an empty list, today's first tap leaves `isOpened` true and the arrow at 180. Afterwards the header shows 0 with no visible arrow, and `isOpened` is still false after any number of taps.

A test should build one row with a few words and one with none. It should check the count text and the arrow's visibility in both, then tap each header and compare `isOpened`. A third case with a very long title is worth having, to check that the title's end does not pass the count's start. The description at the top of the file also has to mention the count and the empty case, since it lists only a title and an arrow and says that every tap flips the flag.

@@ -1,6 +1,7 @@
 /*
- * Builds a collapsible category header row for a recycler list, showing a title on the left and an
- * arrow on the right. Tapping the header flips the shared Data.isOpened flag and turns the arrow.
+ * Builds a collapsible category header row for a recycler list, showing a title on the left and the
+ * number of words and an arrow on the right. Tapping the header flips the shared Data.isOpened flag
+ * and turns the arrow. A category without words shows 0 and no arrow, and ignores taps.
  * When opening, it inserts one WordViewItem row per word through the parent recycler. When
  * closing, it removes the rows at the positions just below the header from the adapter's item
  * list. Data holds the title, the words and the open flag; equality ignores that flag.
@@ -8,6 +9,7 @@
 package app.fragments.words.stats
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintSet
@@ -87,8 +89,18 @@
         }
         contentLayout.addView(categoryText)
 
+        // Smaller and lighter than the title, so the number reads as secondary information.
+        val countText = StyledTextView(words.size.toString(), FontWeight.MEDIUM).apply {
+            textSize = if (IS_TABLET) 20f else 16f
+            setTextColor(Color.parseColor("#8A8A8A"))
+        }
+        contentLayout.addView(countText)
+
         val arrow = CachedImageView(R.drawable.ic_hide).apply {
             setColorFilter(Color.parseColor("#100D3E"))
+            // An empty category cannot be opened. INVISIBLE keeps the arrow's space, so the counts
+            // of all categories stay aligned.
+            visibility = if (words.isEmpty()) View.INVISIBLE else View.VISIBLE
         }
         contentLayout.addView(arrow)
 
@@ -104,6 +116,14 @@
             centerVertically(categoryText.id, ConstraintSet.PARENT_ID)
             connect(arrow.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, AppTypography.scaled(8))
             centerVertically(arrow.id, ConstraintSet.PARENT_ID)
+            connect(countText.id, ConstraintSet.END, arrow.id, ConstraintSet.START, AppTypography.scaled(8))
+            centerVertically(countText.id, ConstraintSet.PARENT_ID)
+
+            // The title may only use the space before the count. The bias of 0 keeps a short title
+            // at the start edge instead of centering it in that space.
+            connect(categoryText.id, ConstraintSet.END, countText.id, ConstraintSet.START, AppTypography.scaled(8))
+            constrainedWidth(categoryText.id, true)
+            setHorizontalBias(categoryText.id, 0f)
 
         }.applyTo(contentLayout)
 
@@ -117,6 +137,11 @@
         // its row is bound.
         updateArrow(arrow, data)
         contentLayout.setOnClickListener {
+            // There is nothing to expand, so the tap is consumed and isOpened stays as it is.
+            if (words.isEmpty()) {
+                return@setOnClickListener
+            }
+
             data.isOpened = !data.isOpened
 
             updateArrow(arrow, data)
